The add-card screen forgets where it was when the system recreates it, for example on rotation. A number the user has just scanned is replaced by whatever the launch intent carried, often nothing. The two dividers return to their starting state, and the record of whether a permission rationale applied is lost. The screen should come back with all three as they were.

A related gap appears when result code 110 rebuilds the screen. The new view model is never told that the user came from the ISM card or the hamburger menu. It should be, while the card number is still dropped and stays dropped if the screen is later recreated.

The seeding at the end of onCreate has only one source, the launch intent. It reads INTENT_AD_CARD_NUMBER, falls back to scanResultContents, and hands the result to the view model. Nothing there looks at savedInstanceState, so a screen that is being recreated is treated exactly like one that is being opened for the first time.

That is fine until the user scans a card. The scanner branch of onActivityResult passes the scanned text to telreZaViewModel and keeps no other record of it. When Android destroys the activity and builds it again, setUpView creates a new view model and the intent is read once more, still holding its original extras. The scan exists nowhere that the new instance can reach.

Take a launch whose extras hold neither number, followed by a scan that returns ABC1234 and then a rotation. With the present lines the second onCreate calls setCardNumber with an empty string, because the fallback defaults to that. With the new lines the saved value is read back and setCardNumber receives ABC1234. If no scan happened, the saved value is the one the launch supplied, so that case gives the same number as before.

The dividers have the same problem in a smaller form. setUpView makes both INVISIBLE, and onEvent then moves them to VISIBLE or GONE when a string arrives. After a "mask" event they are VISIBLE; recreate the screen and they are INVISIBLE until some later event happens to arrive. GONE matters as well, since it frees layout space where INVISIBLE does not. I therefore want to save the actual visibility value and not a yes/no flag.

rationaleShown is the third piece. It is an instance field, so a new instance starts with false. The permission handling probably compares it with a second check after a denial, to decide whether to show its own dialog. A rotation between the request and the answer would then make that decision on the wrong value. Saving one boolean is cheap and keeps the answer tied to the request that caused it.

The result code 110 branch is not a recreation, but it loses context for a similar reason. It calls setUpView, which builds a fresh TelreZaViewModel, and then only reassigns viewModel. onCreate also calls setIsFromISMCard and setIsFromHamburgerMenu after building the model, and this branch does neither. For a user who arrived with fromIsmCard true, the model is told true the first time and told nothing after the rebuild. With the new lines both paths go through bindViewModel, so the second model is told true as well.

I want that shared step to be a small method rather than something folded into setUpView. setUpView is public and its order relative to the card number matters: today the number goes in first and the flags after it. Keeping bindViewModel as a separate call after the number preserves that order in onCreate. The comment in setUpView that tells callers to reassign viewModel now has to point at the new method instead.

Using one method has a small side effect. Today setIsFromISMCard is called only when the intent has extras, while setIsFromHamburgerMenu is called regardless. With bindViewModel both are called every time, so a launch without extras passes the field's value, which is false there. That is probably the view model's own default, so I expect no difference, but it is worth a glance at TelreZaViewModel.

The 110 branch deliberately drops the card number, and I keep that. It does mean the remembered number must be cleared there too, otherwise a rotation after the rebuild would bring back the number that was just thrown away. Setting suppliedCardNumber to null does this. On the next recreation the null is read back and setCardNumber is not called at all. Under the present lines that same rotation would seed the launch number again, so this is a visible change, and I think it is the consistent one.

Null and empty have to stay distinct for this to work. A launch with extras but no number yields an empty string today and still calls setCardNumber with it. A launch with no extras makes no such call. readLaunchCardNumber returns an empty string in the first case and null in the second, so both first-launch behaviours remain as they are. The precedence between the two extras is also unchanged.

An alternative would be to write the scanned value back into the intent's extras, which would make the existing seeding pick it up. I don't like it: INTENT_AD_CARD_NUMBER takes precedence over scanResultContents, so the write would have to override the caller's own key, and it would do nothing for the dividers or the rationale flag. Retaining the view model across configuration changes would not cover process death, and the model is constructed with the activity itself. onSaveInstanceState covers both situations with plain values.

There is a limit I accept. The activity remembers only numbers it supplied, from the launch or the scanner. Digits typed by hand live in the view model or the input field, and I know of no getter here to read them with. What happens to them on recreation is left to the same mechanisms as today. For the dividers I read the visibility straight from the binding when saving, so no second copy can drift from the views. A string that arrives after the restore still goes through onEvent and wins. How a restored divider looks beside a hand-typed number should be checked on a device.

The restore has to happen after setUpView, since that call creates the binding and resets the dividers; putting it where the seeding is now satisfies that. The scanner result itself needs no special order: if it is delivered to a recreated instance, it arrives after onCreate and simply replaces the restored number and the remembered one. Nothing other classes use needs to change. OfferUtils takes DEFAULT_CODE from this class, and that constant stays as it is.

Tests should recreate the activity after a scan and check that the scanned number reaches the view model, then do the same with a launch number and no scan. They should send "mask" and another string before recreating and expect VISIBLE and GONE respectively, and confirm that rationaleShown survives. For result code 110 they should check that both flags are passed to the new view model, that no number is supplied, and that a recreation afterwards still supplies none.

@@ -6,7 +6,8 @@
  * requestCameraPermission, which either starts the scanner with request code 1027 or asks for
  * permissions with request code 2; onActivityResult and onRequestPermissionsResult carry on from
  * there. Between onStart and onStop the activity is registered on the EventBus, where onEvent
- * shows or hides the two dividers.
+ * shows or hides the two dividers. When the system recreates the screen, the card number, the
+ * rationale flag and the divider state come from onSaveInstanceState, not from the launch extras.
  */
 package com.calberel.android.application.offers.activity;
 
@@ -71,6 +72,16 @@
    * for every string except an empty one.
    */
   public String maskEventName = "";
+  // Keys of the values written by onSaveInstanceState and read by restoreScreenState.
+  private static final String STATE_CARD_NUMBER = "addTelreZaCardNumber";
+  private static final String STATE_RATIONALE_SHOWN = "addTelreZaRationaleShown";
+  private static final String STATE_DIVIDER_VISIBILITY = "addTelreZaDividerVisibility";
+  /**
+   * The card number this activity last handed to the view model, from the launch extras or from a
+   * scan. Null when it has supplied none, which differs from an empty number. Digits typed by the
+   * user are not tracked here.
+   */
+  private String suppliedCardNumber;
 
   @Override
   public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,22 +112,58 @@
     // Must run before the card number is applied below, because setUpView creates
     // telreZaViewModel.
     setUpView();
-    // The card number comes from INTENT_AD_CARD_NUMBER first and falls back to scanResultContents,
-    // which defaults to an empty string. For example, an intent carrying only scanResultContents
-    // fills the view model with that scanned value.
-    if (getIntent() != null && getIntent().getExtras() != null) {
-      String cardNumber = bundle.getString("INTENT_AD_CARD_NUMBER");
-      if (TextUtils.isEmpty(cardNumber)) {
-        cardNumber = getIntent().getExtras().getString("scanResultContents", "");
-      }
-      telreZaViewModel.setCardNumber(cardNumber);
-      telreZaViewModel.setIsFromISMCard(fromIsmCard);
-    }
+    // A recreated screen carries on from its saved state. Only a newly opened one takes the card
+    // number from the launch extras, which would otherwise replace a later scan.
+    if (savedInstanceState != null) {
+      restoreScreenState(savedInstanceState);
+    } else {
+      suppliedCardNumber = readLaunchCardNumber();
+    }
+    if (suppliedCardNumber != null) {
+      telreZaViewModel.setCardNumber(suppliedCardNumber);
+    }
+    bindViewModel();
+    maskEventName = "mask";
+  }
+
+  /**
+   * Reads the card number passed in by the launching screen. It comes from INTENT_AD_CARD_NUMBER
+   * first and falls back to scanResultContents, which defaults to an empty string. For example, an
+   * intent carrying only scanResultContents gives that scanned value.
+   *
+   * @return the card number, or null when the intent has no extras at all
+   */
+  @Nullable
+  private String readLaunchCardNumber() {
+    Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+    if (extras == null) {
+      return null;
+    }
+    String cardNumber = extras.getString("INTENT_AD_CARD_NUMBER");
+    if (TextUtils.isEmpty(cardNumber)) {
+      cardNumber = extras.getString("scanResultContents", "");
+    }
+    return cardNumber;
+  }
+
+  /**
+   * Takes back what onSaveInstanceState stored. Must run after setUpView, which creates the binding
+   * and resets the dividers.
+   */
+  private void restoreScreenState(@NonNull Bundle savedState) {
+    suppliedCardNumber = savedState.getString(STATE_CARD_NUMBER);
+    rationaleShown = savedState.getBoolean(STATE_RATIONALE_SHOWN, false);
+    setDividerVisibility(savedState.getInt(STATE_DIVIDER_VISIBILITY, View.INVISIBLE));
+  }
+
+  /**
+   * Tells the current view model how the user reached this screen and points the inherited
+   * viewModel field at it. Must be called each time setUpView has rebuilt telreZaViewModel.
+   */
+  private void bindViewModel() {
+    telreZaViewModel.setIsFromISMCard(fromIsmCard);
     telreZaViewModel.setIsFromHamburgerMenu(fromHamburgerMenu);
-    // Must point at the current view model and is reassigned wherever telreZaViewModel is
-    // rebuilt.
     viewModel = telreZaViewModel;
-    maskEventName = "mask";
   }
 
   /**
@@ -126,12 +173,18 @@
    */
   public void onEvent(String string) {
     if (string.equalsIgnoreCase(maskEventName)) {
-        binding.firstDivider.setVisibility(View.VISIBLE);
-        binding.secondDivider.setVisibility(View.VISIBLE);
-    }else {
-      binding.firstDivider.setVisibility(View.GONE);
-      binding.secondDivider.setVisibility(View.GONE);
-    }
+      setDividerVisibility(View.VISIBLE);
+    } else {
+      setDividerVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Gives both dividers the same visibility, so that saving the state of one covers the two.
+   */
+  private void setDividerVisibility(int visibility) {
+    binding.firstDivider.setVisibility(visibility);
+    binding.secondDivider.setVisibility(visibility);
   }
 
   /**
@@ -166,7 +219,7 @@
     // Setting add advantage card layout
     binding = DataBindingUtil.setContentView(this, R.layout.add_advantage_card);
     // Each call replaces the content view, the binding and the view model, so callers must
-    // reassign viewModel afterwards, as onCreate and the result-code-110 branch do.
+    // call bindViewModel afterwards, as onCreate and the result-code-110 branch do.
     telreZaViewModel = new TelreZaViewModel(this);
     binding.setTelreZaViewModel(telreZaViewModel);
     initToolbar();
@@ -178,10 +231,9 @@
     }
     telreZaViewModel.setCameraClickListener(this);
     setTitle(R.string.title_add_advantage_card);
-    // The dividers start INVISIBLE, keeping their space, until an EventBus string makes them
-    // visible or gone.
-    binding.firstDivider.setVisibility(View.INVISIBLE);
-    binding.secondDivider.setVisibility(View.INVISIBLE);
+    // The dividers start INVISIBLE, keeping their space, until an EventBus string or the restored
+    // state of a recreated screen changes them.
+    setDividerVisibility(View.INVISIBLE);
   }
 
   @Override
@@ -207,6 +259,8 @@
               .trackPage(getString(R.string.omnitureMyOffersScanSuccessFromHome),
                   null, null, null);
         }
+        // Remembered so that a recreated screen shows this scan and not the launch number.
+        suppliedCardNumber = cardNumber;
         telreZaViewModel.setCardNumber(cardNumber);
         viewModel = telreZaViewModel;
 
@@ -221,9 +275,11 @@
       ActivityCompat.finishAffinity(this);
     } else if (resultCode == 110) {
       // Result code 110 rebuilds the screen with a fresh view model, so any card number entered so
-      // far is dropped.
+      // far is dropped. The remembered number is cleared too, or recreating the screen later would
+      // bring it back. How the user got here has not changed, so the new view model is told again.
+      suppliedCardNumber = null;
       setUpView();
-      viewModel = telreZaViewModel;
+      bindViewModel();
     }
   }
 
@@ -274,6 +330,21 @@
     EventBus.getDefault().register(this);
   }
 
+  /**
+   * Keeps what the launch extras cannot give back when the system recreates the screen: the card
+   * number last supplied, whether a rationale applied to a pending permission request, and the
+   * state of the dividers.
+   */
+  @Override
+  public final void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A null number is stored as such, so a screen cleared by result code 110 stays cleared.
+    outState.putString(STATE_CARD_NUMBER, suppliedCardNumber);
+    outState.putBoolean(STATE_RATIONALE_SHOWN, rationaleShown);
+    // Both dividers always share one visibility, see setDividerVisibility.
+    outState.putInt(STATE_DIVIDER_VISIBILITY, binding.firstDivider.getVisibility());
+  }
+
   @Override
   public final void onStop() {
     super.onStop();
